The pull-to-refresh spinner on the business device page does not end when it should. If the user lacks the permission for the device card, pulling down starts a spinner that never goes away. If a second refresh starts shortly after a first, the first one's delayed stop hides the spinner of the second too early. A stop can also still be waiting after the page's view is gone. Each refresh should show its spinner for its own full delay, with or without the permission, and nothing should stay pending once the view is destroyed. Keep the present delays.

The spinner on this page is ended only by code in doGet, which posts a delayed setRefreshing(false): after 500 milliseconds when the B/H/A1 permission is missing, after 800 when the count request has been started. That leaves two ways for it to go wrong. Either doGet is never reached, or it is reached twice within one delay. Both can happen with the present lines.

The first case sits in initView. The refresh listener is set only inside the branch where the permission holds; the other branch just empties lyDetail. SwipeRefreshLayout does not need a listener to react to a pull, though. It shows its progress circle, marks itself as refreshing and then calls the listener if there is one. Without one, nobody calls doGet, so nobody calls setRefreshing(false). The comment there claims that later refreshes only stop the spinner, which holds for refreshes that arrive through code but not for a finger on the screen.

The second case comes from doGet making a new Handler and a new Runnable on every call. No reference to either is kept, so a later refresh cannot withdraw an earlier stop. Take two refreshes with the permission, one at 0 and one at 500 milliseconds. Today the first stop fires at 800 and hides the spinner only 300 milliseconds into the second refresh, and the second stop at 1300 finds nothing left to do. With a single pending stop, the call at 500 withdraws the one due at 800, and the spinner runs until 1300, the full 800 for the refresh that is actually current.

For the missing permission, the smallest sound step is to set the listener before the check, so it is there in both cases. doGet already has a branch for exactly this situation, which skips the request and schedules a stop after 500 milliseconds. A pull at 0 that now spins without end will finish 500 milliseconds after the layout notifies the listener. Disabling the layout when the permission is absent would also avoid the endless spinner, but it would take the gesture away from the user, and doGet evidently expects to be entered without the permission.

For the overlap, I keep one Handler and one Runnable as fields and route both stops through a small helper that removes the pending callback before posting it again. Reusing the same Runnable instance is what makes this work, since removeCallbacks matches on the object. The alternative of a counter checked inside each Runnable would give the same visible result with more state and would still leave outdated messages in the queue.

Another thought is to drop the timers and end the spinner when the count request completes. That would follow the network more closely, but it depends on how the subscriber reports failures and cancelled calls, which would still have to be checked, and it would change how long users see the spinner. The timers are an existing choice, so 500 and 800 stay as they are and only the ownership of the pending stop changes.

A Handler held in a field is created along with the fragment instead of in the middle of a refresh. BusinessFragment constructs this fragment with a plain new, probably on the main thread, but I would rather not depend on that. Passing Looper.getMainLooper() ties the stop to the thread that owns the views wherever the object is built, at the cost of one import.

onDestroyView does nothing beyond the super call at the moment, so a stop posted shortly before the view goes away still runs up to 800 milliseconds later and keeps the fragment reachable until then. If a fresh view is inflated in that window, the old stop would act on the new mSvDevice. Removing the callback there closes that gap. The null check on mSvDevice stays in the Runnable, so its tolerance for an unbound view is the same as before.

Some comments have to move with the behaviour. The description at the top says swipe-to-refresh is wired only when the permission holds, and the note in initView says no listener is set without it; both become false. The colour scheme call stays inside the permitted branch, so a pull without the permission simply uses the layout's default colour. The card and its manager are still set up only with the permission, and no count request is sent without it.

A test should pin down three things, using a controllable main looper. With the permission absent, triggering the refresh listener must leave the layout refreshing before 500 milliseconds and not refreshing after, with no count request made. With the permission present, refreshes at 0 and 500 must still show the spinner at 900 and have it gone after 1300. Finally, after onDestroyView no stop callback should remain queued.

@@ -1,8 +1,9 @@
 /*
  * Shows a business device page made of a header row with up to three shortcut slots and a device
  * card whose counts come from a device-count request. onCreateView binds the views, then initView
- * picks the business time zone from shared preferences and builds the header. Only when the inner
- * permission holds does it wire swipe-to-refresh and the card through BusinessDeviceViewManager. A
+ * picks the business time zone from shared preferences and builds the header. Swipe-to-refresh is
+ * always wired, but the card is set up through BusinessDeviceViewManager only when the inner
+ * permission holds. At most one delayed stop of the refresh spinner is pending at any time. A
  * refresh runs onUpdate or gotoRefresh, then doGet, doGetCountStatus, the service call, and
  * finally updateCountStatusUI into the manager. Taps on header slots or card areas open
  * DeviceListActivity, either unfiltered or filtered by device state.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,19 @@
 
     private boolean isFirst = true;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Always the same instance, so that a newer refresh can withdraw the stop of an older one.
+     */
+    private final Runnable stopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSvDevice != null) {
+                mSvDevice.setRefreshing(false);
+            }
+        }
+    };
+
     /**
      * Used both to build the view manager and as the zone ID in the count request; initView leaves
      * it non-null.
@@ -124,18 +139,20 @@
         if (businessTimeZone == null) {
             businessTimeZone = TimeZone.getDefault();
         }
+        // Set with or without the permission: the layout starts its spinner on a pull even when it
+        // has no listener, and only doGet stops it again.
+        mSvDevice.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                doGet();
+            }
+        });
         //device view
         if (PermissionHelper.getInstance().checkIsHasInnerPermission("B/H/A1")) {
-            // Without the permission no refresh listener is set and the card container is emptied,
-            // so later refreshes only stop the spinner.
+            // Without the permission the card container is emptied, so later refreshes only stop
+            // the spinner.
             deviceViewManager = new BusinessDeviceViewManager(mPActivity, businessTimeZone);
             mSvDevice.setColorSchemeResources(com.draradex.configlib.R.color.title_bg_color);
-            mSvDevice.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    doGet();
-                }
-            });
 
             updateDeviceView();
         } else {
@@ -266,19 +283,12 @@
 
 
     private void doGet() {
-        // Checked again because gotoRefresh and onUpdate can reach here even when initView skipped
-        // the card setup.
+        // Checked again because a pull, gotoRefresh and onUpdate can reach here even when initView
+        // skipped the card setup.
         if (!PermissionHelper.getInstance().checkIsHasInnerPermission("B/H/A1")) {
 
             //设置停止刷新动画
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mSvDevice != null) {
-                        mSvDevice.setRefreshing(false);
-                    }
-                }
-            }, 500);
+            stopRefreshDelayed(500);
 
             return;
         }
@@ -287,14 +297,16 @@
         doGetCountStatus(false);
 
         //设置停止刷新动画
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mSvDevice != null) {
-                    mSvDevice.setRefreshing(false);
-                }
-            }
-        }, 800);
+        stopRefreshDelayed(800);
+    }
+
+    /**
+     * Replaces any stop still pending from an earlier refresh, so the spinner of the current one
+     * gets its full delay.
+     */
+    private void stopRefreshDelayed(long delayMillis) {
+        refreshHandler.removeCallbacks(stopRefreshRunnable);
+        refreshHandler.postDelayed(stopRefreshRunnable, delayMillis);
     }
 
     private void doGetCountStatus(boolean needWay) {
@@ -383,6 +395,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A stop left over from this view must not act on a view created later.
+        refreshHandler.removeCallbacks(stopRefreshRunnable);
 
     }
 
